The Robolectric tests check each behaviour at only one point. The tab strip is verified for a single selected index. Login is checked once, and the test never confirms that the saved user was absent beforehand. The push test sends one message, so it cannot tell whether two messages produce two notifications or the second overwrites the first.

A tab mix-up at another index, a stale user after a second login, or lost notifications would all pass unnoticed. The tests should cover every tab selection, a repeated login, and two pushes in a row.

The test class exercises the library as this app's Company configures it. The coverage is thin in three places. tabBar calls InitTab(1) once and compares the whole strip against a single string in which only id 405 carries the selected colour ff0d6ac1. loginKeepsUser logs in as "kim" and reads the value back from Crashlytics and from the "kinfa_29211" preferences. pushShowsNotification starts FCMessagingService once with startId 7 and reads getNotification(7).

Each of these checks one point and leaves the neighbouring behaviour open. In the tab strip, only index 1 is pinned. If the strip coloured position 1 regardless of the argument, or were off by one at the ends, the test would still pass. For example, InitTab(0) should give "401홈ff0d6ac1 405나의강의실ffaaaaaa 428다운로드ffaaaaaa 420설정ffaaaaaa ". Today nothing asks for that string, so a result with 405 highlighted would go unnoticed. I want the selected colour pinned at indices 0, 2 and 3 as well. That covers both ends of the four-tab strip and one middle position besides the existing 1.

To keep the tab checks readable, I'm moving the loop that formats id, label and hex colour into a private helper. It takes the selected index, gets the tab control, sets its context to the application, calls InitTab and returns the joined string. tabBar keeps its exact expected string and its comment, so the existing check is unchanged. A new test, tabBarFollowsSelection, compares the helper's output for indices 0, 2 and 3.

The helper also builds the strip several times within one test. Whether getTabControl hands out a fresh control each time, or InitTab clears the container before filling it, still has to be checked. Either way the full-string comparison catches tabs left over from an earlier call, because extra children would lengthen the string. I'd rather leave that as a real expectation than hide it by building a new control by hand. The tests should say what callers see.

For login, I'm adding an assertNull on the "userId" preference before DoLoginAction runs. Without it, the later assertEquals("kim", ...) cannot tell whether the login wrote the value or it was already there. Robolectric gives each test a fresh application, so null is the right starting state.

A second test, secondLoginReplacesUser, logs in as "kim" and then as "guest" with a different password. It expects "guest" from both FirebaseCrashlytics.getInstance().userId and the same preferences file. This pins that the custom DoLoginAction and the base preferences write both take the latest user, not the first one. Since the Crashlytics instance may be shared across tests, asserting after a fresh login inside this test keeps the check independent of test order.

For push, the existing comment already says the service uses startId as the notification id. With one message, though, nothing shows that a second message keeps its own slot. The new test starts the service twice, with startIds 7 and 8 and different titles and messages. It then reads the shadow notification manager once. I expect size() to be 2, the text under id 7 to still be "새 강의", and id 8 to carry "알림" and "과제 마감". Under a service that reused one id, size() would be 1 and getNotification(7) would no longer hold "새 강의". The current test would not notice that; the new one would.

I'm not touching companyFromManifest. Its two URL kinds and the next-activity check already state what the config promises. Adding more kinds would mean guessing values this app does not show. I'm also not changing the Back handling check. Its single page is chosen for the prefix case it documents, and I have no grounded expectation for other pages.

The file header describes what the class covers. I'm updating it so it no longer says the tab strip is checked as a single fixed arrangement or that only one pushed message is checked. It should mention every selected index and each push getting its own notification. No existing assertion is loosened or removed. The tabBar string, the "kim" checks, the Back check and the id-7 notification check all stay as they are. The new cases only add constraints on top of them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the library as configured by this app's Company, read through
  * AppMain.CompanyInfo. They check URL building and the next activity, then the login page, the
- * saved user and Back handling, then the tab strip's ids, labels and colours, and finally that a
- * pushed message becomes a notification.
+ * saved user, a repeated login and Back handling, then the tab strip's ids, labels and colours for
+ * every selected index, and finally that each pushed message becomes its own notification.
  */
 package kr.co.fensaza.MobileLearningCenterForKinfa;
 
@@ -43,6 +43,8 @@
         var activity = Robolectric.setupActivity(CustomLoginActivity.class);
         var webView = (WebView) shadowOf(activity).getContentView();
         assertEquals("https://learning.example/areas/29211/login.html", webView.getUrl());
+        // Nothing is saved until the login runs, so the checks below come from DoLoginAction.
+        assertNull(app.getSharedPreferences("kinfa_29211", 0).getString("userId", null));
         activity.DoLoginAction("kim", "pw");
         // A login must also set the Crashlytics user id, beyond the preferences write in the base
         // DoLoginAction.
@@ -56,18 +58,29 @@
     }
 
     @Test
+    public void secondLoginReplacesUser() {
+        var activity = Robolectric.setupActivity(CustomLoginActivity.class);
+        activity.DoLoginAction("kim", "pw");
+        activity.DoLoginAction("guest", "pw2");
+        // The later login wins in both places the base and custom DoLoginAction write to.
+        assertEquals("guest", FirebaseCrashlytics.getInstance().userId);
+        assertEquals("guest", app.getSharedPreferences("kinfa_29211", 0).getString("userId", null));
+    }
+
+    @Test
     public void tabBar() {
-        var tabs = AppMain.CompanyInfo.getTabControl();
-        tabs.context = app;
-        tabs.InitTab(1);
-        String found = "";
-        for (int i = 0; i < tabs.container.getChildCount(); i++) {
-            var tab = (TextView) tabs.container.getChildAt(i);
-            found += tab.getId() + "" + tab.getText() + Integer.toHexString(tab.getCurrentTextColor()) + " ";
-        }
         // Each entry is id, label and ARGB hex colour; only id 405, at index 1 to match
         // InitTab(1), uses the selected colour.
-        assertEquals("401홈ffaaaaaa 405나의강의실ff0d6ac1 428다운로드ffaaaaaa 420설정ffaaaaaa ", found);
+        assertEquals("401홈ffaaaaaa 405나의강의실ff0d6ac1 428다운로드ffaaaaaa 420설정ffaaaaaa ", describeTabs(1));
+    }
+
+    @Test
+    public void tabBarFollowsSelection() {
+        // The selected colour must move with the index passed to InitTab, at both ends of the
+        // strip too, and building the strip again must not keep tabs from an earlier call.
+        assertEquals("401홈ff0d6ac1 405나의강의실ffaaaaaa 428다운로드ffaaaaaa 420설정ffaaaaaa ", describeTabs(0));
+        assertEquals("401홈ffaaaaaa 405나의강의실ffaaaaaa 428다운로드ff0d6ac1 420설정ffaaaaaa ", describeTabs(2));
+        assertEquals("401홈ffaaaaaa 405나의강의실ffaaaaaa 428다운로드ffaaaaaa 420설정ff0d6ac1 ", describeTabs(3));
     }
 
     @Test
@@ -79,4 +92,28 @@
         assertEquals("공지", notification.getContentTitle());
         assertEquals("새 강의", notification.getContentText());
     }
+
+    @Test
+    public void pushesKeepSeparateNotifications() {
+        // Each start has its own startId, so a second message must not replace the first one.
+        Robolectric.buildService(FCMessagingService.class, new Intent().putExtra("title", "공지").putExtra("message", "새 강의")).create().startCommand(0, 7);
+        Robolectric.buildService(FCMessagingService.class, new Intent().putExtra("title", "알림").putExtra("message", "과제 마감")).create().startCommand(0, 8);
+        var manager = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(2, manager.size());
+        assertEquals("새 강의", shadowOf(manager.getNotification(7)).getContentText());
+        assertEquals("알림", shadowOf(manager.getNotification(8)).getContentTitle());
+        assertEquals("과제 마감", shadowOf(manager.getNotification(8)).getContentText());
+    }
+
+    private String describeTabs(int selected) {
+        var tabs = AppMain.CompanyInfo.getTabControl();
+        tabs.context = app;
+        tabs.InitTab(selected);
+        String found = "";
+        for (int i = 0; i < tabs.container.getChildCount(); i++) {
+            var tab = (TextView) tabs.container.getChildAt(i);
+            found += tab.getId() + "" + tab.getText() + Integer.toHexString(tab.getCurrentTextColor()) + " ";
+        }
+        return found;
+    }
 }
